The filter screen only learns how many filters are in use at the moment the user applies them. While someone is still picking genres, dates or a BPM range, there is nothing the screen can bind to in order to show that number, so it cannot tell the user how much is currently selected. Please make the number of filters in use available to the screen as an observable value that stays current as fields are edited or cleared. It must always agree with the count handed over on apply, and applying must behave as it does today.

The number of filters in use exists today only as a local value inside applyFilters. It is built from the current field values, placed in the FilterEntity as filterCount and passed to the callback. Before that call nothing holds it. The fields themselves are LiveData, so a screen can watch each one, but a badge or an apply button showing the total would have to combine nine sources and repeat the counting rule on its own.

That rule is small but not obvious. A value counts when it is not null, not an empty string and not zero, and list fields take part through their size. A second copy in the view layer would sooner or later treat an empty list or a zero BPM differently, and the number on the screen would then disagree with filterCount. So I want one place that counts and two users of it: the live value and the apply step.

I therefore turn the existing expression into a private function, countActiveFilters, with the list and the predicate kept as they are, and let applyFilters call it while it builds the entity. The raw values still go into the entity, empty lists included, and the number beside them comes from the same rule as before. The worked example in the comment moves along with the rule it explains, and applyFilters keeps a shorter description of its own job.

For the live side I add activeFilterCount, a MediatorLiveData that takes every filter field as a source. It comes from the same lifecycle package as the MutableLiveData this class already uses. The alternative would be to recount at each point where a field is written, but the fields are public and mutable, so probably the screen and the pickers' results write to them directly. Any such write would slip past a manual recount, whereas a mediator hears of all of them.

Take a screen opened with a start date, an empty genreList and two keys. Under the present code the figure 2 appears only when applyFilters runs. With the new code the first observer receives 2 straight away. If the user then chooses one label, the labelItems source fires and the observer gets 3, without anything having been applied. Applying at that point passes a filterCount of 3, since both go through the same function.

A second example is a minimum BPM of 0 with every other field null. The predicate drops zero, so the count on apply is 0 today, and the live value is 0 as well. I leave that alone: whether zero should count as a chosen bound is a separate question, and changing it here would alter what apply reports.

When the first observer becomes active, every source delivers its current value in turn, nulls included, because each field is constructed with a value. Without a check the observer could be told the same number nine times. I therefore set the value only when the count differs from the one already held. This also keeps the mediator quiet when one artist is swapped for another, as the size stays at one. Clearing posts null to the fields one by one, so an observer sees the number step down to 0 instead of dropping at once. I considered holding updates back while filterClearing is true, but a clear that failed midway might leave the flag raised and the number frozen, which is worse than a few short intermediate values.

There are two limits worth knowing. A mediator only follows its sources while someone observes it, so its value is null before the first observer and may be stale after the last one leaves. That is why applyFilters calls the counting function directly and never reads activeFilterCount. Also, a list that is altered in place without a new value being set on its LiveData triggers no source; it still has to be checked that the pickers hand back new lists or at least set the value again.

Registration happens in init, ahead of the facet loading, and after all the fields and the mediator are declared, so nothing is touched before it is initialised. I seed no value there, because setting one requires the main thread and construction does not otherwise need to gain that demand. The constructor keeps its four parameters, so the creator that builds this class is unaffected, and the binding's calls such as applyFilters and clearFilterField keep their signatures.

Tests should run with an instant task executor and an observer attached. They should pin the initial figure for a seeded FilterEntity, 0 when no filters are passed, a rise when a field gets its first value, no repeated notification when the count is unchanged, and a return to 0 after a clear. One more should compare the observed number with the filterCount given to the callback, with an empty list and a zero BPM among the inputs, as those are where two rules would drift apart.

@@ -4,10 +4,13 @@
  * emitted result to its own LiveData. Picker methods hand the current selection to a
  * FilterCallback, which also receives the assembled FilterEntity on apply and the close request.
  * Clearing first awaits a one-item track fetch, then nulls every field, with the filterClearing
- * flag raised for the whole run.
+ * flag raised for the whole run. A count of the fields in use follows every change of them, so
+ * the screen can show it before anything is applied.
  */
 package com.dradazo.mobile.features.my_dradazo.presentation.tracks.filter.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import callback.FilterCallback
 import com.dradazo.mobile.core.presentation.fragment.CoreViewModel
@@ -63,9 +66,41 @@
      */
     val filterClearing = MutableLiveData(false)
 
+    /**
+     * Number of filter fields in use, kept current while it is observed and counted by the same
+     * rule as the filterCount handed over on apply. It is null until it is first observed.
+     */
+    val activeFilterCount = MediatorLiveData<Int>()
+
 
     init {
+        observeFilterFields()
         loadFacetsItems()
+    }
+
+    /**
+     * Makes activeFilterCount follow every filter field. The value is set only when the count
+     * differs, so swapping one artist for another does not notify observers again.
+     */
+    private fun observeFilterFields() {
+        listOf<LiveData<*>>(
+            startDate,
+            endDate,
+            minBpm,
+            maxBpm,
+            genreList,
+            artistItems,
+            labelItems,
+            subGenreItems,
+            keys
+        ).forEach { field ->
+            activeFilterCount.addSource(field) {
+                val count = countActiveFilters()
+                if (activeFilterCount.value != count) {
+                    activeFilterCount.value = count
+                }
+            }
+        }
     }
 
 
@@ -196,14 +231,12 @@
     }
 
     /**
-     * Builds a FilterEntity from the current values plus a count of the fields in use. List fields
-     * count through their size. For example, a set start date, an empty genreList and keys holding
-     * two entries give a count of 2: the empty list yields size 0 and is skipped, and so is every
-     * null field.
-     */
-    fun applyFilters() {
-        // Number of filter fields that hold a non-empty value
-        val count = listOf(
+     * Counts the filter fields that hold a non-empty value. List fields count through their size.
+     * For example, a set start date, an empty genreList and keys holding two entries give a count
+     * of 2: the empty list yields size 0 and is skipped, and so is every null field.
+     */
+    private fun countActiveFilters(): Int {
+        return listOf(
             startDate.value,
             endDate.value,
             minBpm.value,
@@ -214,7 +247,13 @@
             subGenreItems.value?.size,
             keys.value?.size
         ).count { it != null && it != "" && it != 0 }
-
+    }
+
+    /**
+     * Builds a FilterEntity from the current values plus a fresh count of the fields in use. The
+     * count is not read from activeFilterCount, which is only up to date while it is observed.
+     */
+    fun applyFilters() {
         // The entity carries the raw values, so empty lists are passed on even though the count
         // leaves them out.
         callback.applyFilter(
@@ -232,7 +271,7 @@
                 labelItems = labelItems.value,
                 subGenreItems = subGenreItems.value,
 
-                filterCount = count
+                filterCount = countActiveFilters()
             )
         )
     }
